This runnable trusts whatever kind, target and payload it is built with and only finds out they do not fit when it runs. Any kind other than 0 or 1 silently falls into the completion-activity branch. A mismatched target or payload, such as a String passed as the kind 0 error, throws a ClassCastException later on whichever thread runs the task. The caller's stack is gone by then, and the listener or activity never gets its result. Unknown kinds and mismatched argument types should be rejected when the runnable is created, with a message that says what was expected.

Today the constructor stores its four arguments without looking at them. All interpretation happens in run(), which switches on kind. Case 0 casts the target to IUnityAdsLoadListener and the payload to Throwable. Case 1 casts the target to TestController.Listener and the payload to String. The default branch casts the target to FenbeVexCompletedActivity and the payload to String. Nothing ties a kind to the types it needs until those casts execute.

That causes two problems, and both come from the dispatch in this class. The first is that default is a catch-all. A kind of 3, or -1, or a caller who meant 1 and typed something else, is treated as the activity flow. If the target is a listener, the cast throws. The second is that a payload of the wrong type, for example a String message handed to kind 0 in place of a Throwable, also fails only in run(). Runnables like this are usually posted to a handler or executor. So the exception surfaces on another thread with no trace of where the bad runnable was built, and the load listener, the result event or the clean action never happens.

As an example, new h_2(listener, "done", "ok", 3) currently constructs without complaint. Later run() reaches default and throws a ClassCastException casting the listener to FenbeVexCompletedActivity. The ResultMessage is never posted. With the fix, the same call throws IllegalArgumentException("Unknown kind: 3") right in the constructor, on the caller's stack. A second example is new h_2(loadListener, "id", "boom", 0). Today it fails in run() casting "boom" to Throwable. It will instead fail at construction with a message saying the payload for kind 0 must be a java.lang.Throwable but is a java.lang.String.

I want the check in the constructor, not wrapped around the casts in run(). Catching ClassCastException in run() would only trade one late failure for another late failure or a silent drop. The point is to fail where the mistake is made. I put the rules in one private static helper that switches on kind, picks the expected target class and payload class, and compares them with Class.isInstance. That keeps the table of what each kind needs next to run()'s switch and easy to compare against it. It also avoids three copies of nearly identical instanceof blocks.

The default branch in run() becomes an explicit case 2. That matches the kinds the constructor now accepts. A new default throws IllegalStateException. It should be unreachable, because the constructor already rejected every other kind and the field is final. The body of the activity branch stays the same: the isFinishing() check, the dialog info assignment, and the choice between runAction and showInterstitialThen. Cases 0 and 1 also keep their casts and calls unchanged.

For nulls, I keep today's behaviour. A null target or null payload passes the type check, because isInstance is only consulted for non-null values. Whatever run() did with a null before, it still does. Tightening that is a separate concern from the kind and type mix-up I am fixing, and a null Throwable for kind 0 may well be something callers rely on. The text argument is a String in every kind and the signature already enforces that, so it needs no check.

The header comment currently promises that any other kind drives the completion flow. The Javadoc on d speaks of a String "for the other kinds". Both become false, so both have to say kind 2 and mention that the constructor checks the pairing. The constructor signature and the public fields a, b, c and d stay as they are, so code that builds these with kinds 0, 1 and 2 and matching types behaves exactly as before. Callers probably use 2 for the activity flow, since that is the next number after the two explicit cases, but it is worth checking that no caller relies on some other value reaching the activity branch, because such a call now throws at construction.

The inner class TestController.Listener is referenced through its class literal. That is fine even though it holds this$0, because only the type is needed. IUnityAdsLoadListener lives in this package and is already used unqualified in the kind 0 cast, so the helper needs no new import.

A test should build each valid kind with a matching target and payload and confirm construction succeeds. It should also confirm that kind 1 still posts a ResultMessage of text and payload. Kinds 3 and -1 should throw IllegalArgumentException with "Unknown kind" in the message. A String payload for kind 0, a Throwable payload for kind 1, and a listener target for kind 2 should each throw IllegalArgumentException naming the expected and actual classes. A null payload for kind 0 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose target, text and payload mean different things by kind. Kind 0 forwards them to
  * UnityAds.c as a load listener, a message and a Throwable. Kind 1 posts a ResultMessage of text
- * and payload on the outer controller's events. Any other kind drives the completion flow of
- * FenbeVexCompletedActivity.
+ * and payload on the outer controller's events. Kind 2 drives the completion flow of
+ * FenbeVexCompletedActivity. Any other kind, or a target or payload of the wrong type for its kind,
+ * is rejected when the runnable is constructed.
  */
 package com.unity3d.ads;
 
@@ -25,16 +26,51 @@
     public final Object c;
     public final String b;
     /**
-     * Typed Serializable so it can hold a Throwable for kind 0 or a String for the other kinds;
-     * both types are Serializable.
+     * Typed Serializable so it can hold a Throwable for kind 0 or a String for kinds 1 and 2;
+     * both types are Serializable. The constructor checks that the payload matches the kind.
      */
     public final Serializable d;
 
     public h_2(Object target, String text, Serializable payload, int kind) {
+        checkArguments(target, payload, kind);
         this.a = kind;
         this.c = target;
         this.b = text;
         this.d = payload;
+    }
+
+    /**
+     * Rejects a kind that run() does not handle, and a target or payload whose type does not match
+     * the kind, so the mistake surfaces where the runnable is built rather than later on whatever
+     * thread runs it. Null target and payload are left to run() as before.
+     */
+    private static void checkArguments(Object target, Serializable payload, int kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = IUnityAdsLoadListener.class;
+                payloadType = Throwable.class;
+                break;
+            case 1:
+                targetType = TestController.Listener.class;
+                payloadType = String.class;
+                break;
+            case 2:
+                targetType = FenbeVexCompletedActivity.class;
+                payloadType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + targetType.getName() + " but is a " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be a "
+                    + payloadType.getName() + " but is a " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +91,7 @@
                 listener.this$0.events.post(new ResultMessage(text, detail));
                 return;
             }
-            default: {
+            case 2: {
                 FenbeVexCompletedActivity fenbeVexCompletedActivity = (FenbeVexCompletedActivity) target;
                 String detail = (String) payload;
                 int defaultValue = FenbeVexCompletedActivity.DEFAULT_VALUE;
@@ -75,6 +111,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
